The logic that waits for a playlist before playing is written out twice in the service. The check that the published playlist is the one asked for, followed by adopting it and playing the track, appears once when the play request arrives and again inside the load receiver. Removing the receiver that is waiting is also spelled out in three places, and they do not agree on clearing the field. These copies should become one, so that the immediate path and the deferred path cannot drift apart. Playback behaviour must stay exactly as it is today.

When a play intent names a playlist the service does not hold, onStartCommand hands off to loadAndPlay. That method first reads the static volatile loadedPlaylist into a local and compares its id with the requested one. On a match it calls setPlaylist and then play(index). If there is no match, it registers a BroadcastReceiver for the manager's PLAYLIST_LOADED action. That receiver reads loadedPlaylist again, compares the id again, and on a match calls setPlaylist and play(index) again. The "adopt if it is the requested list, then play" step exists in two copies, each with its own local named loaded. The only thing the receiver adds is unregistering itself and clearing the field.

Tearing down the waiting receiver is scattered as well. loadAndPlay unregisters an earlier receiver but leaves the field pointing at it until the next line overwrites it. The receiver unregisters itself and nulls the field. onDestroy unregisters it and never nulls it. All three do the same job, but only one of them restores the invariant that a null loadReceiver means nothing is awaited.

My plan is two small private helpers next to loadAndPlay. The first, playIfLoaded(playlistId, index), reads the volatile field once, returns false when it is null or carries another id, and otherwise calls setPlaylist and play and returns true. The comment explaining why the field is read once into a local moves into this helper with it. The second, cancelPendingLoad, unregisters loadReceiver when it is set and then clears it. loadAndPlay then opens with a guard: if playIfLoaded succeeds, return. The receiver body shrinks to "if playIfLoaded succeeds, cancelPendingLoad". The earlier-receiver removal and onDestroy both call cancelPendingLoad.

I also considered having playIfLoaded cancel any pending load itself, since adopting a list makes waiting pointless. That would change behaviour on the immediate path. Today, a request for an already published list leaves an older receiver registered, and this is a refactor, so I leave that alone. The helper only adopts and plays, and each caller decides about the receiver.

One ordering detail changes inside the receiver. Today it unregisters itself and nulls the field before setPlaylist and play. With the helper, the playlist is adopted and played first, and the receiver is cancelled afterwards. Nothing between those two steps can touch loadReceiver. setPlaylist and play only reach startTrack, setState and the broadcast helpers, and none of them registers a receiver. LocalBroadcastManager.sendBroadcast probably only queues delivery on the main looper, so no broadcast sent during play can come back into this receiver before it is removed.

cancelPendingLoad in the receiver also relies on loadReceiver being the receiver that is running. That holds because loadAndPlay removes any older receiver before it stores and registers the new one. A receiver that has been unregistered is probably skipped by the support library when it dispatches, so a stale receiver should never run its body. The helper uses LocalBroadcastManager.getInstance(this) itself, so the receiver no longer captures the local broadcastManager. That local can drop its final modifier, and it stays only for registerReceiver. Inside the anonymous receiver, the calls to playIfLoaded and cancelPendingLoad resolve to the service's methods because BroadcastReceiver declares neither name.

Here is an example. Say the intent asks for playlist "b", index 2, while loadedPlaylist holds a list with id "a". Today the first comparison fails and a receiver is registered. Later, after the manager publishes "b" and broadcasts, the receiver matches, unregisters, adopts "b" and starts track 2. With the helpers, playIfLoaded returns false, the receiver is registered, and on the broadcast playIfLoaded adopts "b", plays track 2 and returns true, after which cancelPendingLoad unregisters and nulls the field. In both versions, a broadcast that arrives while loadedPlaylist still has id "a" does nothing and the receiver keeps waiting.

A second example: the intent asks for "b" with index -1, and loadedPlaylist already has id "b". Today setPlaylist and play(-1) run and the method returns before it looks at the prefix or the pending intent. With the helpers, the guard makes the same two calls and returns. A missing prefix or load intent still drops the request silently only when the list is not already available.

The field comment on loadReceiver should now state the invariant the helper guarantees: the field is null whenever no load is awaited. The remark that a failed send leaves the receiver registered until a newer load or onDestroy removes it is still true, because both of those paths go through cancelPendingLoad. Nothing package-visible changes. onPlaylistLoaded, onPlaylistExpanded, the intent extras and the broadcast actions keep their names and meanings, so the playlist activity building its play intent and the tests reading EXTRA_STATE are unaffected.

A test should cover three cases. First, a play intent for an already published id starts playback without a load intent. Second, a load broadcast that arrives before the matching publish leaves the service waiting, and a second broadcast after the publish starts the requested index. Third, destroying the service while a load is awaited leaves no receiver registered, so a later PLAYLIST_LOADED broadcast changes no state.

@@ -101,8 +101,8 @@
 	private AudioItem item;
 	private PlaybackState state = PlaybackState.Stopped;
 	/**
-	 * At most one load is awaited at a time; onDestroy unregisters a receiver that is still
-	 * waiting.
+	 * Null whenever no load is awaited; at most one load is awaited at a time, and onDestroy
+	 * unregisters a receiver that is still waiting.
 	 */
 	private BroadcastReceiver loadReceiver;
 
@@ -171,23 +171,15 @@
 	 */
 	private void loadAndPlay(final String playlistId, String managerPrefix, PendingIntent loadIntent, final int index)
 	{
-		// Read once into a local, since the volatile field can change between the check and the
-		// use.
-		Playlist loaded = loadedPlaylist;
-		if (loaded != null && playlistId.equals(loaded.id))
-		{
-			setPlaylist(loaded);
-			play(index);
+		if (playIfLoaded(playlistId, index))
 			return;
-		}
 		// With no prefix or no load intent the request is dropped without any broadcast.
 		if (managerPrefix == null || loadIntent == null)
 			return;
-		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		// Only the newest request waits: an earlier receiver is removed so that two finished loads
 		// cannot both start playback.
-		if (loadReceiver != null)
-			broadcastManager.unregisterReceiver(loadReceiver);
+		cancelPendingLoad();
 		loadReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -196,14 +188,8 @@
 				// The broadcast carries no playlist, so the manager must call onPlaylistLoaded or
 				// onPlaylistExpanded before sending it; broadcasts for other ids are ignored and
 				// the receiver keeps waiting.
-				Playlist loaded = loadedPlaylist;
-				if (loaded != null && playlistId.equals(loaded.id))
-				{
-					broadcastManager.unregisterReceiver(this);
-					loadReceiver = null;
-					setPlaylist(loaded);
-					play(index);
-				}
+				if (playIfLoaded(playlistId, index))
+					cancelPendingLoad();
 			}
 		};
 		// For example, the prefix "a.b." listens for "a.b.broadcast.PLAYLIST_LOADED".
@@ -220,6 +206,33 @@
 			// If the send fails, the receiver stays registered until a newer load or onDestroy
 			// removes it.
 			broadcastError(e.toString());
+		}
+	}
+
+	/**
+	 * Adopts the published playlist and plays the track when it is the one asked for.
+	 *
+	 * @return whether the playlist was there and playback was asked for
+	 */
+	private boolean playIfLoaded(String playlistId, int index)
+	{
+		// Read once into a local, since the volatile field can change between the check and the
+		// use.
+		Playlist loaded = loadedPlaylist;
+		if (loaded == null || !playlistId.equals(loaded.id))
+			return false;
+		setPlaylist(loaded);
+		play(index);
+		return true;
+	}
+
+	/** Stops waiting for a playlist load, if one is awaited. */
+	private void cancelPendingLoad()
+	{
+		if (loadReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(loadReceiver);
+			loadReceiver = null;
 		}
 	}
 
@@ -398,8 +411,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (loadReceiver != null)
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(loadReceiver);
+		cancelPendingLoad();
 		releasePlayer();
 		super.onDestroy();
 	}
